The feedback form can be submitted without a single question answered, or with nothing but blanks typed into a comment box, and the screen then treats that as real feedback. Submitting should be refused when the user has given no answer at all, with a message asking for at least one. Partly filled forms must still go through, and a form definition that cannot be read must keep its own message.

The submit handler has one reason to stop today: updateFormDefinitionData gives back null, in which case it shows "Unable to read the form definition." and returns. Any other result goes straight into formDefinitionObj.getForm().setSectionGroups, is wrapped in a FormInstance, and a VocForm is created for it. Nothing at that point asks whether the user entered anything, so a readable definition with no answers is handled exactly like a completed one. The recipient gains nothing from such an entry, and the user gets no hint that the questions were skipped.

The recorded answers sit in setValuestoObj, so that is the natural thing to ask. Checking isEmpty() on it is tempting but too weak: as I understand the text listeners, they store the current text after every edit, so a comment that is typed and then erased probably leaves an empty string behind under its id. I therefore want a small hasAnswers method that looks at the values and counts only those with something left after trim(). Searching the returned section groups instead would mean walking sections, fields and nested lists again, and it could mistake a value already present in the definition for something the user chose.

Take an untouched form, where the map is {}. The present lines go on to build the VocForm; with the check, hasAnswers returns false, the dialog asks for at least one answer and the handler returns. For {12=""} or {12="  "} the outcome is the same, because both trim to length zero, whereas isEmpty() would have let them pass. For {7="Y"}, a chosen radio option, or {12="", 7="Y"}, the loop finds a value of length one and submission carries on as before. The trimming serves only the test, so a comment with leading spaces is not altered in the map.

Order matters. I put the check after the null test, so an unreadable or missing definition still gets its own message; otherwise a user with no form on screen would be told to answer questions that do not exist. I also put it before setSectionGroups, so a refused attempt leaves formDefinitionObj as it was and the user can fill something in and press submit again. The dialog uses the same showDialog call and the same "Failed to Submit " and "Info" texts as the neighbouring refusal, so both look alike. One consequence to accept is that a definition offering nothing to answer can no longer be submitted, which seems right for feedback.

I am not enforcing an answer to every question, since nothing here tells me which ones are mandatory. Tests should pin down that an empty map and a whitespace-only value are refused without a VocForm being created, that a single "Y" beside an empty string is accepted, that a refused attempt followed by a real answer succeeds, and that a null definition still yields the read error rather than the new message.

@@ -126,6 +126,12 @@
 				List<SectionGroup> updatedSectionGroups = updateFormDefinitionData(rawFormDefinitionString);
 				if (updatedSectionGroups == null) {
 					CommonUtilities.getInstance().showDialog(DyFeedbackFormActivity.this, "Failed to Submit ", "Info", "Unable to read the form definition.", "Ok");
+					return;
+				}
+				// Checked after the definition, so that an unreadable form keeps its own message, and
+				// before formDefinitionObj is touched, so that the user can answer and submit again.
+				if (!hasAnswers()) {
+					CommonUtilities.getInstance().showDialog(DyFeedbackFormActivity.this, "Failed to Submit ", "Info", "Please answer at least one question before submitting.", "Ok");
 					return;
 				}
 				formDefinitionObj.getForm().setSectionGroups(updatedSectionGroups);
@@ -491,6 +497,22 @@
 
 		return tempsectionGroups;
 	}
+
+	/**
+	 * Tells whether the user has given at least one answer. A text input that was typed in and
+	 * then cleared leaves an empty string in setValuestoObj, so the values are examined and not
+	 * just the size of the map; text made only of whitespace does not count as an answer. The
+	 * stored values themselves are left as typed.
+	 */
+	private boolean hasAnswers() {
+		for (String answer : setValuestoObj.values()) {
+			if (answer.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Border class
 	 */
